The firmware update dialog asks the cloud for the amp's update list every time it resumes. Turning the screen off and on, or switching apps and back, starts another network request even when the message already names the newest version. Every UpdateDialogEvent also rewrites the message, even when it would show the very same text. The dialog should stop asking once it has found a newer version for its amp, and should leave the text alone when nothing would change. A failed or empty load must still be retried on the next resume, and the wording must still follow the force-update state.

At the moment, onResume registers the fragment on the bus and then calls deviceUpdateManager.loadFirmwareUpdates(device) with no condition. The handler, onUpdateDialogEvent, reads the manager's list, finds the newest entry above the amp's firmware and sets the message text whenever such an entry exists. Neither method remembers what the dialog already shows. So every resume of the same dialog pays for a fresh cloud request, and every event redoes the lookup and the setText call.

Here is an example. The amp runs firmware 1.0 and the cloud offers 1.2. On the first resume the list loads, an event arrives, and the message names 1.2. The user switches to another app and comes back. Today onResume asks for the list again and, when the answer comes, sets the same text once more. With the new lines, the second resume sees that 1.2 is already on screen and makes no request. If the first load had failed, or the list held nothing newer than 1.0, nothing would have been recorded, and the second resume would ask again just as it does now.

The state I keep is small. One field holds the FirmwareUpdate whose version the message currently names, and a boolean holds the force-update state its wording was chosen for. The field is null while the message has no version number. onCreateDialog clears it right where it sets the version-less text, so the field and the text always agree even if the dialog is built again on the same fragment. I key the skip in onResume on this field and not on "a load was requested". A load can fail, or its event can arrive while the dialog is paused and unregistered. In both cases the message still has no version, and a later resume should keep trying.

I considered saving the shown version in the instance state, so a recreated dialog would not ask again either. I left that out. onCreateDialog picks the device afresh from the editor buffer each time, and a restored version could belong to a different amp than the one the new instance chooses. Keeping the memory inside one fragment instance avoids that mismatch, and the pause/resume case is where the repeated requests pile up anyway.

In the handler, isInForceUpdateState is now read once, and that one value both chooses the string and is stored. The handler returns early only when the dialog already names a version with the same name and with wording chosen for the same force state. If the force state has flipped, the text is rebuilt, so the required/offered wording keeps following the editor buffer as it does today. I compare version names through a small null-safe helper. I don't assume anything about the type getVersionName returns beyond what equals offers, and a null name must not throw, since the current code just passes it on as a format argument.

The order in onResume stays the same: register first, then load. The comment about registration still holds for the case where a request is made. The file's header comment describes onResume as always asking for the list, so it has to be reworded to say that asking stops once a newer version is named, and that an event leaves identical text in place.

Some edge cases. A list that later brings an even newer version, say 1.3 after 1.2, still updates the text, because the names differ. A null list or a list with nothing newer leaves both the text and the field untouched. A dialog that shows 1.2 but is paused while the cloud publishes 1.3 will not learn of 1.3 on its own, though any event posted while it is resumed still reaches it. I accept that, because the dialog only has to offer an update, not track releases live. Callers of showOnce see no change.

A test should pin down three things. A second onResume after an event that named a version does not call loadFirmwareUpdates. A second onResume after a null or empty list does call it. A repeated event with the same newest version and the same force state leaves the message as it was, while the same version with a changed force state switches the wording.

@@ -2,9 +2,10 @@
  * Builds the firmware update prompt: onCreateDialog inflates the layout, picks the amp to update
  * from the editor buffer, lets the subclass set its picture and shows a message without a version
  * number, worded as required or offered by the force-update state. While resumed, the fragment is
- * on the main-thread bus and asks the update manager to load the update list for that amp. When an
- * UpdateDialogEvent arrives, the message is replaced by one naming the newest version above the
- * amp's current firmware. The device field set in onCreateDialog is read by onResume and the event
+ * on the main-thread bus and, until a newer version is named, asks the update manager to load the
+ * update list for that amp. When an UpdateDialogEvent arrives, the message is replaced by one naming
+ * the newest version above the amp's current firmware, unless that very text is shown already. The
+ * device field set in onCreateDialog is read by onResume and the event
  * handler, so both rely on the dialog having been created first.
  */
 package com.branera.amplifi.ui.firmware;
@@ -54,6 +55,13 @@
     protected ImageView deviceImageView;
     private TextView messageView;
     private ConnectedLine6Device device;
+    /**
+     * Update whose version the message names, or null while the message has no version number.
+     * Once set, resuming the dialog does not ask the cloud again.
+     */
+    private FirmwareUpdatesListResponse.FirmwareUpdate shownUpdate;
+    /** Force-update state the wording of the versioned message was chosen for. */
+    private boolean shownForced;
 
     /**
      * Shows the product's update dialog unless one is shown already.
@@ -77,7 +85,8 @@
         device = AmpFlashFragment.deviceToUpdate(editorBuffer);
         setDeviceImageView(device.getModel());
         // This text has no version number and stays until an update list with a newer entry
-        // arrives.
+        // arrives; nothing counts as shown until then.
+        shownUpdate = null;
         messageView.setText(editorBuffer.isInForceUpdateState()
                 ? R.string.firmware_update_required : R.string.firmware_update_message);
 
@@ -103,7 +112,12 @@
         // Registration comes before the load request, so the answer can reach this dialog even if
         // it is posted as soon as loading ends.
         bus.register(this);
-        deviceUpdateManager.loadFirmwareUpdates(device);
+        // Once a newer version is in the message, coming back to the dialog starts no further
+        // cloud request. Without one yet, each resume asks again, so a failed or empty load, or
+        // an answer missed while paused, is retried.
+        if (shownUpdate == null) {
+            deviceUpdateManager.loadFirmwareUpdates(device);
+        }
     }
 
     @Override
@@ -128,10 +142,23 @@
         FirmwareUpdatesListResponse.FirmwareUpdate newest =
                 updates != null ? updates.getNewestAbove(device.getFirmwareVersion()) : null;
         if (newest != null) {
+            boolean forced = editorBuffer.isInForceUpdateState();
+            // The same version in the same wording is already on screen; setting the text again
+            // would change nothing.
+            if (shownUpdate != null && forced == shownForced
+                    && sameVersionName(shownUpdate.getVersionName(), newest.getVersionName())) {
+                return;
+            }
+            shownUpdate = newest;
+            shownForced = forced;
             // The wording still follows the force-update state, now with the version name filled
             // in as the string's format argument.
-            messageView.setText(getString(editorBuffer.isInForceUpdateState()
+            messageView.setText(getString(forced
                     ? R.string.firmware_update_required_version : R.string.firmware_update_version, newest.getVersionName()));
         }
     }
+
+    private static boolean sameVersionName(Object shown, Object newest) {
+        return shown == null ? newest == null : shown.equals(newest);
+    }
 }
